The alarm tests mostly cover the alarmed employee's side of a rescue and very little of the rescuer's side. No test checks that a closed rescue names the assigned rescuer in the history. None checks that the task trace records the rescuer's movements. The alarm type list is checked only by its third entry. The screen push and the open row for a manual alarm are each checked for one alarm type only. These gaps can hide regressions in the parts a rescue coordinator relies on. The suite should cover these rescuer-side results and both alarm types throughout.

The suite follows an alarm from the moment it is raised. An employee with a bound terminal reports a position with an alarm type, the resulting open row is found, and the task is then assigned, closed or deleted. The assertions mostly concern the alarmed employee. The open-row test raises only a type "1" alarm and checks that it reads 落水告警. The only history test that reads a rescuer name closes an alarm that never had a rescuer and expects "-". The trace test assigns nobody and pins the rescue trace at zero points. The alarm type test asserts only the third entry. The push test raises a single type "2" alarm.

Between them these tests say nothing about a rescue that actually happened. If the history stopped filling in rescueUserName for assigned tasks, or filled it with the wrong employee, the suite would still pass. It would also pass if the rescue trace stayed empty while the rescuer reported positions. A rescue coordinator relies on exactly these results, so the gaps matter more than their size suggests.

I want to sharpen what is there and add the missing paths. I will not loosen any existing assertion. Each new case reuses the helpers the file already has: alarm, openAlarm, history, find, employeeWithTerminal, createEmployee, report, ok and map.

For the open rows I add a case that raises a type "1" alarm and a type "2" alarm from two fresh employees. The type "1" row must read 落水告警 and the type "2" row must read 手动告警. The manual row must also carry its own terminal id. The two work task ids must differ, which shows that two employees do not share one task. The existing 手动告警 push assertion already ties type "2" to that name, so the new expectation is consistent with the suite rather than invented from nothing.

For the history I add a case that assigns a rescuer created with a known name and then closes the task with isAssignAlarm "1". It expects find on a businessType "1" page to return a row whose rescueUserName equals that name. This is the counterpart of the "-" case. It depends on the history showing the employee name given to createEmployee, which is probably how the service resolves rescuers but still has to be checked against the service. The case also uses the type filter from the other side: the type "1" task must not show up under businessType "2". A startTime of 2100 on its own must exclude the row, which mirrors the endTime of 2000 test.

For the type list I keep the size of 3 and the 离线告警 check at index 2. I also pin index 0 to 落水告警 and index 1 to 手动告警, and I update the comment above them to say that the order follows the type codes. Today a swap of the first two entries passes unnoticed, and a front end that maps positions to codes would then label alarms wrongly.

For the trace I add a case where the rescuer reports at longitude 131 and latitude 21 and is then assigned. After the assignment the rescuer reports again at 130.5 and 20.5. The target has only its alarm report. The existing trace test counts two target points for an alarm report plus one plain report, so one alarm report alone should give one point. I therefore assert a target trace size of 1, which also checks that the rescuer's reports do not leak into the target's trace. For the rescue trace I assert that it is not empty and that its serialized form contains 130.5. I do not assert an exact count, because I cannot be sure whether the report made before the assignment belongs to the trace. The value 130.5 can only come from the rescuer's report after the assignment, because the target reported at 130 and 20.

The push test contains a loop that reads messages with a 5 second wait, asserts that each is not null, and skips pushes for other employees. A second push test would need the same loop. I move the loop into a private static helper. It takes the screen and an employee name, answers the data object of the first matching push, and declares throws Exception because the original test does. The helper's loop has no condition and leaves only through return or a failed assertNotNull, so it compiles without a trailing return. The existing push test then reduces to raising the alarm, asserting 手动告警 on the helper's answer, and closing the screen. The checks it made before are kept.

The new push test raises a type "1" alarm for one name and then a type "2" alarm for another, against the same screen. It expects 落水告警 for the first name and 手动告警 for the second. Because the helper stops at the first match, the second push stays unread until the second call asks for it. This relies on pushes arriving in the order the alarms were raised. The alarm helper finishes the first report before it sends the second, so that order is probably safe.

Take a worked example. Under the current suite, suppose the service returns "-" for every closed task. Only the no-rescuer history case reads rescueUserName, and it passes. With the new case, a rescuer named, say, 救援-abc gives a row whose rescueUserName must be 救援-abc, so the same fault fails. Similarly, if the alarm type list came back as 手动告警, 落水告警, 离线告警, the current test passes because only index 2 is read. The sharpened test fails at index 0.

I considered a simpler alternative for the push: keep the original loop inline and copy it into the new test. The duplicated loop would be a trap, because any fix to the skipping or the timeout would have to be made twice.

I also considered asserting the rescuer's coordinates field by field in the trace points. I do not know their field names, whereas the serialized check on 130.5 relies only on the value reported.

Several edge cases stay as they are. Every new case uses unique names, so the new tests do not collide with each other or with earlier runs in the shared database. The new history case reads from the existing history helper, which probably inherits its single-page limit. That limit is the same as for the other history tests, so the new case is no weaker than them. A failure inside a push test leaves the screen open, exactly as the original test does.

Finally, the class comment says that one test subscribes a MirrorScreen. That becomes false once two tests do. I rewrite that sentence to say that the push tests subscribe before raising alarms of each type. I also add a sentence saying that other tests follow the rescuer's side, through the rescuer's name in the closed history and the rescuer's points in the task trace.

@@ -4,8 +4,9 @@
  * that carries an alarm type, and then finds the resulting open alarm row by employee id to get
  * its work task id. Tests then assign rescuers, close or delete the task, and check that the row
  * leaves the open list from loadAlarmDetails and appears in the closed history from
- * queryPageCloseAlarmTask. One test subscribes a MirrorScreen to the alarm topic before raising an
- * alarm, so that it can catch the push.
+ * queryPageCloseAlarmTask. The push tests subscribe a MirrorScreen to the alarm topic before raising
+ * alarms of each type, so that they can catch the pushes. Other tests follow the rescuer's side of
+ * a rescue: the rescuer's name in the closed history and the rescuer's points in the task trace.
  */
 package com.ai.bss.location.rescue;
 
@@ -74,6 +75,20 @@
 		assertEquals("0", row.getString("isAssignAlarm"));
 		assertEquals("0分钟", row.getString("durationTime"));
 		assertEquals(alarm[0], row.getString("terminalId"));
+	}
+
+	@Test
+	void eachAlarmTypeOpensItsOwnTaskWithItsOwnName() {
+		String[] drowning = alarm(unique("落水"), "1");
+		String[] manual = alarm(unique("求救"), "2");
+		JSONObject drowningRow = openAlarm(drowning[1]);
+		JSONObject manualRow = openAlarm(manual[1]);
+		assertEquals("落水告警", drowningRow.getString("businessTypeZH"));
+		// Alarm type "2" is the manual alarm, under the same name that the screen push carries.
+		assertEquals("手动告警", manualRow.getString("businessTypeZH"));
+		assertEquals(manual[0], manualRow.getString("terminalId"));
+		// Two employees raising alarms get two separate tasks.
+		assertNotEquals(drowning[2], manual[2]);
 	}
 
 	@Test
@@ -131,6 +146,22 @@
 	}
 
 	@Test
+	void closedRescuesNameTheAssignedRescuerInTheHistory() {
+		String[] alarm = alarm(unique("救助"), "1");
+		String rescuerName = unique("救援");
+		String rescuer = createEmployee(rescuerName);
+		ok("/alarmManagement/assignRescuer", map("workTaskId", alarm[2], "rescuersId", rescuer));
+		ok("/alarmManagement/closeRescue", map("workTaskId", alarm[2], "isAssignAlarm", "1"));
+		// Unlike an alarm closed without a rescuer, which shows "-", this row names the rescuer.
+		JSONArray drowning = history(map("businessType", "1"));
+		assertEquals(rescuerName, find(drowning, alarm[0]).getString("rescueUserName"));
+		// The type filter keeps the row out of the manual alarms.
+		assertTrue(!history(map("businessType", "2")).toJSONString().contains(alarm[0]));
+		// A start time of 2100 alone excludes the alarm, as an end time of 2000 does.
+		assertTrue(!history(map("startTime", "2100-01-01 00:00:00")).toJSONString().contains(alarm[0]));
+	}
+
+	@Test
 	void aRepeatedAlarmKeepsOneOpenTaskUntilItCloses() {
 		String[] alarm = alarm(unique("重复"), "1");
 		// This second alarm report arrives while the task is still open. Closing that one task
@@ -174,8 +205,11 @@
 	void alarmTypesAreListed() {
 		JSONArray types = ok("/alarmManagement/queryAlarmTypeList", "{}").getJSONArray("data");
 		assertEquals(3, types.size());
-		// The order of the list matters, because the third entry, index 2, must be the offline
-		// alarm type.
+		// The order of the list matters. It follows the type codes, so the drowning alarm of type
+		// "1" comes first, the manual alarm of type "2" second, and the offline alarm third, at
+		// index 2.
+		assertEquals("落水告警", types.getJSONObject(0).getString("alarmTypeName"));
+		assertEquals("手动告警", types.getJSONObject(1).getString("alarmTypeName"));
 		assertEquals("离线告警", types.getJSONObject(2).getString("alarmTypeName"));
 	}
 
@@ -203,21 +237,56 @@
 	}
 
 	@Test
+	void taskTraceFollowsTheAssignedRescuer() {
+		String[] alarm = alarm(unique("随行"), "1");
+		String[] rescuer = employeeWithTerminal(unique("救援"));
+		report(rescuer[0], 131, 21, null);
+		ok("/alarmManagement/assignRescuer", map("workTaskId", alarm[2], "rescuersId", rescuer[1]));
+		// After the assignment the rescuer moves towards the target, at longitude 130.5.
+		report(rescuer[0], 130.5, 20.5, null);
+		JSONObject trace = ok("/alarmManagement/queryAlarmWorkTaskTrace", map("workTaskId", alarm[2])).getJSONObject("data");
+		// The target made only its alarm report, so the rescuer's reports must not reach its trace.
+		assertEquals(1, trace.getJSONArray("targetTrace").size());
+		assertTrue(trace.getJSONArray("rescueTrace").size() > 0);
+		// Only the rescuer reported at 130.5, since the target reported at 130 and 20.
+		assertTrue(trace.getJSONArray("rescueTrace").toJSONString().contains("130.5"));
+	}
+
+	@Test
 	void eachAlarmIsPushedToTheAlarmScreen() throws Exception {
 		MirrorScreen screen = new MirrorScreen("alarm");
 		String name = unique("推送");
 		alarm(name, "2");
-		// Reads pushes with a 5 second wait each and skips those for other employees. A timeout
-		// yields null and fails the assertNotNull.
+		// Alarm type "2" must arrive on the screen as 手动告警.
+		assertEquals("手动告警", pushFor(screen, name).getString("businessTypeZH"));
+		screen.closeBlocking();
+	}
+
+	@Test
+	void alarmsOfEachTypeArePushedWithTheirTypeName() throws Exception {
+		MirrorScreen screen = new MirrorScreen("alarm");
+		String drowning = unique("推送落水");
+		String manual = unique("推送手动");
+		alarm(drowning, "1");
+		alarm(manual, "2");
+		// The two alarms are raised in turn, so their pushes are read in the same order.
+		assertEquals("落水告警", pushFor(screen, drowning).getString("businessTypeZH"));
+		assertEquals("手动告警", pushFor(screen, manual).getString("businessTypeZH"));
+		screen.closeBlocking();
+	}
+
+	/**
+	 * Reads pushes from the screen until one names the employee, and answers its data. Pushes for
+	 * other employees are skipped. Each read waits up to 5 seconds, and a timeout yields null and
+	 * fails the assertNotNull.
+	 */
+	private static JSONObject pushFor(MirrorScreen screen, String employeeName) throws Exception {
 		for (String body = screen.nextMessage(5); ; body = screen.nextMessage(5)) {
 			assertNotNull(body);
 			JSONObject data = JSON.parseObject(body).getJSONObject("data");
-			if (name.equals(data.getString("employeeName"))) {
-				// Alarm type "2" must arrive on the screen as 手动告警.
-				assertEquals("手动告警", data.getString("businessTypeZH"));
-				break;
+			if (employeeName.equals(data.getString("employeeName"))) {
+				return data;
 			}
 		}
-		screen.closeBlocking();
 	}
 }
